Phone-number authentication sends the user token that was stored when it started. If another process renews that token while the request is on its way, the server answers 401 for the outdated one, and we start yet another token refresh even though a usable token is already saved. The user waits through a needless refresh.

When a different token is stored by the time a 401 arrives, the authentication should simply go out again with it, at most once per start, and the caller should get that second answer. Every other 401 must lead to the refresh as it does today.

The user token is read from SharedPreferences once, just before `auth.start`, and joined to the bearer prefix. From then on the handler knows nothing about which token was sent. When the response code is `HTTP_UNAUTHORIZED`, it logs the code and calls `manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)` without looking at the preferences again. So a 401 is always read as "the stored token is bad", while all it proves is that the token that was sent is bad. Those two differ whenever something else has saved a new token between the send and the answer.

Take a start with T1 stored. The request leaves with the prefix followed by T1, another process saves T2, and the server rejects T1 with 401. Under the present lines the refresh process starts, `backProcess` is handed over, and the callback is not called, although T2 is sitting in the preferences unused. With the new lines the handler finds T2, sees that it differs from what was sent, and sends the same request with T2. If that returns 200, the callback receives the 200 result and no refresh is started.

The second example is the ordinary one. T1 is sent, nobody touches the preferences, and the 401 arrives with T1 still stored. The comparison finds no difference, so the refresh starts with the same two arguments as today. That is the common path and it must not move, including the case where `backProcess` is null, which is still forwarded as it is.

I need the sent token inside the handler and a way to send again, so the sending part becomes a private function that takes the token as a parameter, and `start` keeps its signature and only reads the token and hands it over. `AuthPhoneNumberManager` builds this class with itself and its request and then calls `start`, so nothing changes for it in how it makes the call. Each send builds its own `AuthPhoneNumber`. I could call `start` again on the existing object, but whether it tolerates a second run would have to be checked, and a fresh one avoids the question.

An obvious alternative is to re-read the token a little later, right before sending. It already is read right before sending, so that gains nothing: the window is the network round trip. Another is to let the refresh process notice that the token is new and skip its work. That would put knowledge of this request's token into a place that probably has no idea which token was rejected, and it would still take the detour through `backProcess`. The handler is the one spot where the rejected token and the 401 meet.

The resend has to be bounded. Requiring a different token already prevents a loop on the same one, but if tokens keep being replaced a request could in theory go round several times. A flag marks the second send, and a 401 on that one always goes to the refresh, even if the preferences have changed yet again. That gives at most two requests per call to `start`, which is easy to reason about.

A stored token can also disappear while the request is in flight, for example if something clears the preferences. An absent or empty value is technically different from T1, but sending it would only earn another 401. I treat it as no replacement, so the refresh runs as it does now. The reverse case works too: if nothing was stored at the start and a token has appeared by the time the 401 comes back, it counts as a replacement and is used.

Sending the request twice is acceptable here because the repeat follows a 401 only, where the server has refused the first attempt for its token and probably has not acted on the phone number. A timeout says nothing of the kind, so it keeps going straight to the callback, on the second send as well. One side effect is that the handler now holds the `Context` until the answer arrives. It is already passed to `auth.start` for the same request, so I accept that. The comments that describe a 401 as meaning only a refresh have to be brought in line.

A test should pin down four things: a changed token gives a second request with the new token, the callback then runs once with the second result, and no refresh starts; an unchanged token gives one request and a refresh with the given `backProcess`; a removed token gives the same refresh; and a 401 on both sends gives exactly two requests, one refresh and no callback. Checking that the second request carries the same `request` object is worthwhile too.

@@ -2,8 +2,10 @@
  * Runs phone-number authentication through AuthPhoneNumber with a request fixed at construction
  * and a bearer user token from SharedPreferences. Results come back through the lambda given to
  * AuthPhoneNumber. It returns timeouts and any non-401 response to the callback as they are. On
- * 401 it starts a user-token refresh through StartManager with backProcess instead of reporting to
- * the caller. The request itself is sent only after the handler exists.
+ * 401 it sends the request once more if SharedPreferences holds another user token by then, and
+ * reports that second answer by the same rules. Any other 401 starts a user-token refresh through
+ * StartManager with backProcess instead of reporting to the caller. The request itself is sent
+ * only after the handler exists.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -31,6 +33,9 @@
     /**
      * 電話番号認証処理
      *
+     * 401受信時、送信後にユーザトークンが更新されていれば、新しいトークンで一度だけ再送する。
+     * それ以外の401では、ユーザトークンのリフレッシュを開始する。
+     *
      * @param context Context
      * @param preferences SharedPreferences
      * @param nextProcess ProcessName
@@ -41,6 +46,23 @@
         // The log call carries a fixed label, unlike the argument-less calls used elsewhere.
         LogUtils.d("authPhoneNumber")
 
+        // ユーザトークン
+        val userToken = RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
+
+        send(context, preferences, userToken, backProcess, false, callback)
+    }
+
+    /**
+     * リクエスト送信
+     *
+     * @param context Context
+     * @param preferences SharedPreferences
+     * @param userToken 送信するユーザトークン
+     * @param backProcess ProcessName
+     * @param resent 再送の場合true
+     * @param callback コールバック
+     */
+    private fun send(context: Context, preferences: SharedPreferences, userToken: String, backProcess: ProcessName?, resent: Boolean, callback: (result: Result<AuthPhoneNumberResult>) -> Unit) {
         val auth = AuthPhoneNumber {
             when (it.status) {
                 // A timeout bypasses the response-code branch and is reported immediately.
@@ -48,14 +70,20 @@
                 else -> {
                     LogUtils.d("responseCode: ${it.responseCode}")
 
-                    // Example: 401 means token refresh and no callback; 422 or 200 reach the
-                    // callback unchanged.
+                    // Example: 401 means one resend or a token refresh, and is not itself
+                    // reported; 422 or 200 reach the callback unchanged.
                     when (it.responseCode) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             LogUtils.d("HTTPエラー: ${it.responseCode}")
-                            // backProcess, possibly null, is forwarded to the refresh process
-                            // unchanged.
-                            manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+                            val replacedToken = if (resent) null else findReplacedToken(preferences, userToken)
+                            if (replacedToken != null) {
+                                // Only the outdated token was rejected, so no refresh is needed.
+                                send(context, preferences, replacedToken, backProcess, true, callback)
+                            } else {
+                                // backProcess, possibly null, is forwarded to the refresh process
+                                // unchanged.
+                                manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+                            }
                         }
                         else -> {
                             LogUtils.d("HTTPResponseCode: ${it.responseCode}")
@@ -68,10 +96,24 @@
             }
         }
 
-        // ユーザトークン
-        val userToken = RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
-
         // 実行
         auth.start(context, request, userToken)
     }
+
+    /**
+     * 送信後に更新されたユーザトークンの取得
+     *
+     * @param preferences SharedPreferences
+     * @param sentToken 送信済みのユーザトークン
+     * @return 更新後のユーザトークン。更新されていない、または保存されていない場合はnull
+     */
+    private fun findReplacedToken(preferences: SharedPreferences, sentToken: String): String? {
+        val storedToken = preferences.getString(PreferencesCode.USER_TOKEN.value, null)
+        if (storedToken.isNullOrEmpty()) {
+            return null
+        }
+
+        val currentToken = RequestHeaderPrefix.BEARER.value + storedToken
+        return if (currentToken != sentToken) currentToken else null
+    }
 }
